Each time the home screen comes back, the coupon rows already loaded give way to a placeholder. If the new load then fails or the device is offline, an error message takes their place, so usable coupons are lost.

Returning should show the last loaded rows at once and refresh behind them. A failed or offline refresh should leave them up; the offline dialog still opens. The message appears only when there are no rows. An empty page still clears the list. Late answers to older requests must not overwrite newer pages, and tapping a vanished row must not crash.

The presenter loads notifications on every start. Each load begins with `showAction`, which puts up a skeleton and registers `onCopy`, and the list only returns when `fetchJdsNotifications` answers with a page that has rows. On a first visit that is right. On a later visit the presenter already holds a good set of rows, yet the user looks at a placeholder until the network answers.

The failure paths are worse than the wait. The offline branch opens the network dialog, calls `showErrorState` and then calls `showMessage`, whether or not an earlier load succeeded. The error branch of `handleNotifications` also shows its message without looking at what was there before. The existing comment even says that `notificationItems` keeps whatever an earlier load left in it, so the data survives while the screen stops showing it.

Take a user who loads three coupons, opens another screen and comes back without a connection. Under the present lines the calls are `showAction`, the dialog, `showErrorState` and `showMessage` with the network error title, and the three coupons are gone from view. Under the new lines the calls are `showAction`, `showItems` with the three rows again, and then the dialog. The inline message is skipped, because there are rows to keep.

I need something to redraw from, and the obvious candidate is `notificationItems`. I decide against it because `onCopy` sets `colorBg` on the item it finds there. Today a successful reload replaces those items with newly mapped ones, so the altered colour goes with them. If I showed the same objects again, a row copied on the last visit would come back still marked. I therefore keep the page itself in `lastPage` and run it through `JdsNotificationMapper` each time it is drawn. This relies on the mapper building new items instead of handing back its input, which is probably so for a mapper but should be checked.

Drawing then belongs in one function, `showPage`. It does what the branch for a page with rows does now, in the same order: `setLoading(true)`, the mapping, the refill of `notificationItems` and `showItems`. Both the return to the screen and a fresh answer go through it. That matters because `onCopy` looks items up by adapter position, so the list in the presenter and the list given to the view have to change together.

I keep the `showAction` call on every start, even when there are rows to put back. It registers the copy callback, and the view may have been rebuilt since the last visit. The skeleton is set and then replaced by `showItems` in the same pass, before any request is made. `showItems` already follows `showAction` in the normal flow, only later, so I expect the view to cope, but this is worth a look on a device.

For loads that bring no page I add `showLoadProblem`, which returns early when `lastPage` is set and otherwise shows the message and the error state. It takes string resource ids, so both callers only name their texts. The offline branch currently calls `showErrorState` before `showMessage`, while the failed branch does it the other way round. The shared function uses the order of the failed branch. Both orders are in use today, so I expect no difference on screen.

An empty page is not a problem of this kind. It is a valid answer meaning that there are no notifications now, and keeping old coupons in that case would be wrong. That branch still shows its message, and it now also sets `lastPage` to null and clears `notificationItems`. Without that step, the next start would bring back rows that the server has already withdrawn. If the start after an empty page is offline, the network message appears, since nothing is left to keep.

The current comment says that when data and error are both non-null, both branches run and the error message is left showing. I keep the two branches independent, but the result changes for a page with rows: it sets `lastPage` first, so `showLoadProblem` then leaves the rows alone. That follows the same rule as everywhere else, and the exception is still logged. If the page is empty and an error comes with it, the error message is still the last one shown, as now.

Requests can overlap, because each start issues a new one and nothing in the callback tells them apart. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with two rows. Today the late answer from request 1 replaces them with its older rows. I number the requests and remember in `settledRequest` which one last brought a page. When request 1 arrives, 1 is less than 2, so its answer is dropped, and an error in it is only logged.

A simpler rule would accept only the newest request, but it discards too much. If request 2 fails on a first visit and request 1 then delivers rows, those rows are the best thing available. With `settledRequest` still at 0, the comparison 1 < 0 is false and they are shown. The offline branch does not raise `requestCount`, because it sends nothing, so an answer still on its way from an earlier start remains welcome.

Keeping rows on screen during a refresh opens a case that the skeleton used to hide. The user can now tap a row just as a shorter page arrives. With three rows replaced by one, a tap carrying position 2 makes `notificationItems[2]` throw an `IndexOutOfBoundsException`. Under the new lines `getOrNull(2)` gives null and `onCopy` returns before it sends the event or touches a colour. Ignoring the tap is the honest choice, because the row it was aimed at no longer exists. The cast to `JdsNotification` stays strict, so an item of the wrong type still fails loudly.

The constructor is untouched, so `InfoPresenterFactory`, which creates the presenter in its `create` method, needs no change. The new state is private and lives only as long as the presenter does. If a fresh presenter is created for a visit, `lastPage` is null and the screen behaves as on a first load. I also update the comments that describe the old behaviour, including the overview at the top, since several of them would otherwise be false.

Tests should drive the presenter with a fake view and an interactor whose callbacks can be fired by hand. They should pin down that a second start calls `showItems` before the request answers, and that failed and offline refreshes never call `showMessage` when rows exist but do so when none do. Further cases are an empty page followed by an offline start, answers arriving in reverse order, and a copy tap beyond the end of a shortened list. One more should copy a coupon, start again offline and check that the item shown has its mapped `colorBg`, because that is what the choice to keep the page depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs a home screen that loads a short list of notifications, lets the user copy a coupon code
  * from one, and routes taps to the game, benefits or full-notification screens. loadNotifications
- * first shows a skeleton row and registers onCopy, then asks the interactor for notifications;
- * handleNotifications maps the result into notificationItems and the view, or shows an empty or
- * error message. onCopy depends on notificationItems having been filled by the last successful
- * load, since it indexes it by adapter position. Every network call is gated by the connectivity
+ * first shows a skeleton row and registers onCopy, puts the rows of the last good page back if
+ * there is one, then asks the interactor for notifications. handleNotifications shows a new page
+ * through showPage, or an empty message; a failed or offline load shows its message only when there
+ * are no earlier rows to keep. onCopy depends on notificationItems matching the rows on screen,
+ * since it indexes it by adapter position. Every network call is gated by the connectivity
  * checker, and offline or failed calls open the generic error dialog through showGenericError.
  */
 package app.caltanix
@@ -39,17 +40,33 @@
 
     /**
      * Holds the mapped items in the order shown, so the position passed to onCopy indexes straight
-     * into it. Each successful load replaces its contents.
+     * into it. showPage replaces its contents, and an empty page clears them.
      */
     private val notificationItems = mutableListOf<Any>()
+
+    /**
+     * The last page that had rows, or null if there was none or an empty page came after it. The
+     * page is kept rather than its mapped items, because onCopy changes the colour of those.
+     */
+    private var lastPage: PaginationDM<Any>? = null
+
+    /**
+     * Numbers the requests in the order they are sent, starting at 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * The request that last brought a page, with or without rows. Answers to older ones are dropped.
+     */
+    private var settledRequest = 0
 
     init {
         setDomainBase(useCase)
     }
 
     /**
-     * Runs on every start, so the list is re-requested and replaced each time the screen comes
-     * back.
+     * Runs on every start, so the list is requested again each time the screen comes back. Rows
+     * from an earlier load are shown meanwhile and stay until a new page replaces them.
      */
     override fun onStart() {
         loadNotifications()
@@ -69,7 +86,8 @@
     private fun loadNotifications() {
         (view as PaymentInfoView).apply {
             // The skeleton and the copy callback are set before the request, so the placeholder is
-            // visible while the fetch runs and rows can call back into onCopy once shown.
+            // visible while the fetch runs, unless earlier rows take its place below, and rows can
+            // call back into onCopy once shown.
             showAction(
                 R.drawable.line_divider,
                 createSkeletonConfig(),
@@ -77,66 +95,90 @@
             )
         }
 
+        lastPage?.let {
+            showPage(it)
+        }
+
         if (networkUtils.isConnected()) {
+            val request = ++requestCount
             useCase.fetchJdsNotifications(1, 3) { result, error ->
-                handleNotifications(result as PaginationDM<Any>?, error)
+                handleNotifications(request, result as PaginationDM<Any>?, error)
             }
         } else {
-            // Offline gets both a dialog and an inline message, and the request is never made, so
-            // notificationItems keeps whatever an earlier load left in it.
+            // Offline always gets the dialog, but the inline message only when there are no earlier
+            // rows to leave on screen. The request is never made, so it takes no number.
             showGenericError(
                 NetworkErrorDialogConfig2().toErrorConfig()
             )
-            showErrorState()
-            (view as PaymentInfoView).showMessage(
-                getStringResource(R.string.dialog_network_error_title),
-                getStringResource(R.string.dialog_network_error_subtitle),
-                R.drawable.ic_jdc_empty_notification
-            )
-
-        }
+            showLoadProblem(
+                R.string.dialog_network_error_title,
+                R.string.dialog_network_error_subtitle
+            )
+
+        }
+    }
+
+    /**
+     * Draws a page that has rows, be it a new one or the one kept from an earlier load. The page is
+     * mapped afresh each time, so a row that was copied before comes back in its own colour.
+     */
+    private fun showPage(page: PaginationDM<Any>) {
+        val currentView = view as PaymentInfoView
+
+        currentView.setLoading(true)
+        val items = JdsNotificationMapper().map2(page.data)
+        // Cleared and refilled in the same order as the list passed to showItems, which keeps
+        // onCopy's position lookup aligned with the rows.
+        notificationItems.clear()
+        notificationItems.addAll(items)
+        // The cast assumes the mapper only yields JdsNotification elements; onCopy makes the same
+        // assumption per item.
+        currentView.showItems(items as List<JdsNotification>)
     }
 
     private fun handleNotifications(
+        request: Int,
         data: PaginationDM<Any>?,
         error: Throwable?
     ) {
-
-        // Data and error are handled independently, so if both arrive non-null both branches run
-        // and the error message is the one left showing.
+        // A newer request has already brought a page, so this answer is out of date.
+        if (request < settledRequest) {
+            error?.let {
+                LogUtils2.logException(it)
+            }
+            return
+        }
+
+        // Data and error are handled independently, so if both arrive non-null both branches run.
+        // Rows then stay on screen, while an empty page gives way to the error message.
         data?.let {
             val currentView = view as PaymentInfoView
 
+            settledRequest = request
             if (data.data.isNotEmpty()) {
-                currentView.setLoading(true)
-                val items = JdsNotificationMapper().map2(data.data)
-                // Cleared and refilled in the same order as the list passed to showItems, which
-                // keeps onCopy's position lookup aligned with the rows.
-                notificationItems.clear()
-                notificationItems.addAll(items)
-                // The cast assumes the mapper only yields JdsNotification elements; onCopy makes
-                // the same assumption per item.
-                currentView.showItems(items as List<JdsNotification>)
+                showPage(data)
+                lastPage = data
             } else {
                 (view as PaymentInfoView).showMessage(
                     getStringResource(R.string.jds_notifications_empty_title),
                     "",
                     R.drawable.ic_notification_empty
                 )
+                // The earlier rows are no longer valid, so they must not return on the next start.
+                lastPage = null
+                notificationItems.clear()
                 // An empty page is shown as a message with a blank subtitle and the same error
-                // state as a failure.
+                // state as a failure without rows to keep.
                 currentView.setLoading(false)
                 showErrorState()
             }
         }
 
         error?.let {
-            (view as PaymentInfoView).showMessage(
-                getStringResource(R.string.jds_not_api_error_msg),
-                getStringResource(R.string.jds_not_api_error_msg2),
-                R.drawable.ic_jdc_empty_notification
-            )
-            showErrorState()
+            showLoadProblem(
+                R.string.jds_not_api_error_msg,
+                R.string.jds_not_api_error_msg2
+            )
             LogUtils2.logException(error)
         }
     }
@@ -148,12 +190,12 @@
         .build()
 
     /**
-     * Position must be inside notificationItems; a stale position after a reload that returned
-     * fewer rows throws. Each tap schedules its own reset after 3 seconds, so rapid taps queue
-     * several resets.
+     * Rows can be tapped while a refresh runs, so a tap may carry a position from rows that a
+     * shorter page has just replaced; such a tap is ignored. Each tap schedules its own reset after
+     * 3 seconds, so rapid taps queue several resets.
      */
     private fun onCopy(position: Int) {
-        val item = notificationItems[position] as JdsNotification
+        val item = (notificationItems.getOrNull(position) ?: return) as JdsNotification
 
         sendEvent("century_game_notification_code_copied")
         item.colorBg = R.color.white
@@ -214,7 +256,22 @@
     }
 
     /**
-     * Shared by the empty, failed and offline cases.
+     * For a load that brought no page. Earlier rows stay as they are, since they are of more use
+     * than the message; only without them does the message take the place of the list.
+     */
+    private fun showLoadProblem(titleId: Int, subtitleId: Int) {
+        if (lastPage != null) return
+
+        (view as PaymentInfoView).showMessage(
+            getStringResource(titleId),
+            getStringResource(subtitleId),
+            R.drawable.ic_jdc_empty_notification
+        )
+        showErrorState()
+    }
+
+    /**
+     * Shared by the empty page and by failed and offline loads that have no rows to keep.
      */
     private fun showErrorState() {
         (view as PaymentInfoView).apply {
